If the "init" request fails, the start screen shows the error message and then stays there. It never opens the main or login screen, so the user has to close the app and start it again. A short server or network problem at launch should not block the whole app.

A failed "init" should be sent again a limited number of times, with a pause in between. If it still fails, the screen should route onward by the auto-login result, as it does after a successful reply. The error message should still appear for each failure, and several "init" replies should not open the next screen more than once.

The only way off this screen today is the "init" branch of dataCallBack. It saves audio_profile and then observes loginViewModel.getAutoLoginResult(), and the observer opens /main/main or /login/login and calls finish(). Nothing in erroCallBack leads to that observer. It reads msg from the reply, passes it to ToastUtil.showSnack and returns, so a failed "init" leaves the user on a full-screen page with no next step.

The first parameter of erroCallBack is called myProducts, but it probably carries the request key, in the same way as key does in dataCallBack. I rely on that by comparing it with "init", and it should be checked in the base class. If the value were something else, the comparison would be false and the screen would behave as it does now, so a wrong guess would cost the recovery but break nothing. I also assume that connection failures reach erroCallBack and not only error replies from the server, which needs the same check.

The simplest remedy would be to route onward at the first failure. I don't want that as the only answer, because the reply carries audio_profile and a single lost request would mean starting without a fresh value. Retrying forever is no better, since a server that is down would still hold the user here. A bounded number of attempts followed by normal routing covers both the short outage and the long one.

I settle on three attempts in total, with delayMillis as the pause between them. That field already holds 3000, a sensible wait for a start screen, so I see no reason for a second delay value. The worst case is then two pauses of 3000 ms plus the time the three requests take. I count attempts inside getInit, so that the first request and the repeated ones go through the same counter.

After the last failure I want the same decision that a successful reply leads to, not a fixed jump to /login/login. A user with a valid auto-login should still reach the main screen. So the observer moves out of the "init" branch into observeAutoLogin, which both outcomes call. The mapping stays as it is: true gives /main/main, while false and null give /login/login, and finish() follows in either case. Whether the auto-login result is delivered without a successful "init" depends on LoginViewModel and still has to be checked; if it isn't, the screen would go on waiting after the third failure.

Moving the observer also lets me fix its registration. At present every "init" reply registers a new observer object. If two replies arrive before the auto-login value does, two observers are waiting, and a value of true makes both of them open /main/main. With retries in place a second reply becomes more plausible, so a flag now lets observeAutoLogin register only once per activity. The same two replies then leave one observer and one navigation for that value.

The same flag helps on the failure side. Once the screen is already observing the auto-login result, a late "init" error has no reason to start another request, so handleInitFailure returns early. The error message is still shown in that case, because showSnack runs before the check. A successful reply also cancels a pending retry, so a reply that arrives during the pause doesn't cause one more request.

The retry needs a Handler on the main looper and a Runnable kept in a property, because removeCallbacks has to be given the same object that was posted. Before posting, I remove any earlier instance, so two errors that arrive close together leave one scheduled request and not two. In onDestroy I remove the callback as well. Otherwise a user who leaves during the pause would trigger a request from a destroyed activity, and the handler would keep that activity reachable until the delay runs out.

Take an error for "init" whose msg is "busy", arriving after the first request. The present lines show "busy" and stop there. With the change, "busy" is shown, initAttempts is 1, which is below 3, and getInit runs again after 3000 ms. If the second request succeeds, audio_profile is saved and the auto-login result decides the screen. If all three fail, "busy" is shown three times, and with an auto-login value of false the third failure leads to /login/login.

Some behaviour I leave alone on purpose. A reply without msg still throws at asString, before any retry is considered, because changing that is a separate decision about error replies. On a final failure I write nothing to SPUtils, so a value saved by an earlier launch remains available. Errors with any other key still only show their message.

Recreating the activity gives it a new counter and a new flag. If the error LiveData delivers its last error again to the new instance, that error is treated as a failure of the new attempt and can schedule a repeat. A success that comes in before the pause ends cancels it, so the cost is at most some extra requests within the same limit. The Robolectric tests that build this activity with setup().get() still receive the activity, since construction takes no new arguments.

A test should deliver an "init" error, advance the main looper by 3000 ms and expect a second request. After a third error it should expect no further request and navigation by the auto-login value, once for true and once for false. Two more cases are worth pinning down: two "init" replies before the auto-login value arrives must open a single screen, and destroying the activity during the pause must leave no request behind. The header comment and the one on erroCallBack also need to describe the retry, as they would otherwise tell only half of what happens.

@@ -1,6 +1,8 @@
 /*
  * Start screen that runs in full screen, sends two requests on creation and routes onward once the
- * "init" reply arrives. The reply's audio_profile is saved to SPUtils. LoginViewModel's auto-login
+ * "init" reply arrives. A failed "init" is sent again after a pause, and after the last allowed
+ * attempt the screen routes onward without a reply.
+ * The reply's audio_profile is saved to SPUtils. LoginViewModel's auto-login
  * LiveData then picks the target: true opens /main/main, while false or null opens /login/login,
  * and either way this activity finishes. The view models must be created in initViewModel before
  * initDatas sends its requests.
@@ -8,6 +10,8 @@
 package com.quaberio.mengmi.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 
@@ -30,7 +34,17 @@
 class SplashActivity : BaseActivity() {
 
 
+    // Pause before a failed "init" request is sent again.
     private val delayMillis: Long = 3000
+
+    // Counts the first request as well as the repeated ones.
+    private val maxInitAttempts = 3
+    private var initAttempts = 0
+
+    private var autoLoginObserved = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInit = Runnable { getInit() }
 
     private lateinit var appViewModel: AppViewModel
     private lateinit var loginViewModel: LoginViewModel
@@ -56,14 +70,31 @@
 
     /**
      * Shows the msg field of an error reply; a reply without msg throws at asString.
+     * A failed "init" is then retried or, after the last attempt, skipped.
      */
     override fun erroCallBack(myProducts: String, value: JsonObject) {
         val msg = value.get("msg")
         ToastUtil.showSnack(msg.asString)
 
+        if (myProducts == "init") {
+            handleInitFailure()
+        }
+    }
+
+    private fun handleInitFailure() {
+        if (autoLoginObserved) {
+            return
+        }
+        if (initAttempts < maxInitAttempts) {
+            retryHandler.removeCallbacks(retryInit)
+            retryHandler.postDelayed(retryInit, delayMillis)
+        } else {
+            observeAutoLogin()
+        }
     }
 
     private fun getInit() {
+        initAttempts++
         val params: HashMap<String, Any> = HashMap()
 
         loginViewModel.getInit(params, "init")
@@ -90,24 +121,31 @@
                 // short-lived activity.
                 SPUtils.put(applicationContext, "audio_profile", iniData.audio_profile)
 
-                // The observer is tied to this activity's lifecycle and is registered each time an
-                // "init" reply arrives. A null value fails the == true check and leads to the
-                // login screen.
-                loginViewModel.getAutoLoginResult().observe(this, object : Observer<Boolean> {
-                    override fun onChanged(aBoolean: Boolean?) {
-                        if(aBoolean==true){
-                            ARouter.getInstance().build("/main/main").navigation()
-                        }else
-                        {
-                            ARouter.getInstance().build("/login/login").navigation()
-                        }
-                        finish()
-                    }
-
-                })
+                retryHandler.removeCallbacks(retryInit)
+                observeAutoLogin()
             }
         }
 
+    }
+
+    /**
+     * Opens the next screen once the auto-login result is known. The observer is tied to this
+     * activity's lifecycle and is registered only once, however many "init" replies arrive.
+     */
+    private fun observeAutoLogin() {
+        if (autoLoginObserved) {
+            return
+        }
+        autoLoginObserved = true
+
+        loginViewModel.getAutoLoginResult().observe(this, object : Observer<Boolean> {
+            override fun onChanged(aBoolean: Boolean?) {
+                // A null value fails the == true check and leads to the login screen.
+                val path = if (aBoolean == true) "/main/main" else "/login/login"
+                ARouter.getInstance().build(path).navigation()
+                finish()
+            }
+        })
     }
 
 
@@ -115,4 +153,9 @@
 
     override fun getThemeResId(): Int = R.style.BlueTheme
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryInit)
+        super.onDestroy()
+    }
+
 }
